The survey dialog view model is much longer than its job needs. Its rules for marking a choice as selected and for enabling send are buried in custom stream classes that only pass on a converted value. The analytics report for an answer is spelled out twice, and the translation of the choice titles crowds the code that builds the choices. Please simplify the class so that each rule is stated once and is easy to read. What the user sees, the choice titles, the analytics events and their order must all stay exactly as they are today.

The dialog's logic is small, but the code that expresses it is not. Two rules depend on the chosen role: a choice is selected when the current role equals its own role, and send is enabled when the current role is not null. Each of these comparisons sits in the emit method of a collector class, which is nested in a flow class, which is constructed somewhere else. A reader who wants to know when send is enabled has to follow SendEnabledFlow into SendEnabledCollector to find value != null.

The cause is that the class implements the Flow and FlowCollector interfaces by hand. ChoiceSelectedFlow and SendEnabledFlow have the same shape: collect wraps the downstream collector in another collector, and that one emits one Boolean for every upstream role. This is exactly what the map operator in kotlinx.coroutines.flow does, and the file already depends on that library for MutableStateFlow. The four private classes therefore add no behaviour of their own.

I replace both adapters with map at the place where the state is bound. The selected binding becomes selectedChoice.map { role -> role == item }, and the enabled binding becomes selectedChoice.map { role -> role != null }. The comment about single-choice behaviour now sits directly above the comparison that produces it. The Flow and FlowCollector imports are only needed for the hand-written classes, so they go, and the import for map comes in.

I also consider keeping one generic adapter class that takes a transform function, which would remove the duplication between the two flows. That would still be a private copy of a standard operator, with its own code to read and maintain. Using map directly is shorter, and anyone who knows coroutines recognises it at once.

Timing matters here, because the buttons must get a correct state as soon as they are bound. Under the present code, collecting the adapter collects the state flow, and that starts with its current value. The map operator is also cold and passes the first upstream value through its transform, so the initial state arrives in the same way. With a null role, every choice gets false and send gets false, both now and afterwards.

Take a user who taps the ARCHITECT choice. Today the collector for ARCHITECT compares ARCHITECT with ARCHITECT and emits true, the collector for DIYER emits false, and SendEnabledCollector emits true because the value is not null. With map, the lambda for ARCHITECT returns true, the one for DIYER returns false, and the send lambda returns true. The emitted values are identical.

Suppose the user then switches from ARCHITECT to OTHER. The INSTALLER choice receives false a third time, and send receives true a second time, because neither the adapters nor map filter out repeated results. I could append distinctUntilChanged to suppress these repeats, but I leave it out. It would change how often the bindings are notified, and the goal is a simpler class with the same behaviour.

The second piece of repetition is the analytics report. The send path calls onUserTypeSelected with the chosen role and then onNavigationEvent with EventFactory.surveyCompleted(). The dismissal path makes the same two calls with null, and a comment there has to promise that the order matches the send path. I move the pair into one private function, reportAnswer, which accepts a nullable role. The shared order then follows from the code, so that comment is no longer needed.

The decision about whether to report stays with each caller. The send path sets sendTapped, reads the role and reports only when the role is not null, and it still calls close on the navigation delegate after the report. The dismissal path still checks sendTapped before it reports. For a sent INSTALLER answer, analytics receives INSTALLER and then the completion event, and a later disappearance adds nothing. For a dialog that disappears without a send tap, analytics receives null and then the completion event.

One detail in the send path deserves a decision. The flag is set before the null check, so a send with no role would suppress the later dismissal report. The enabled binding gives send false while the role is null, so that path is probably unreachable from the screen. I leave the order of these statements alone, because moving the flag would alter the reporting rules, and nobody should have to look for such a change inside a simplification.

The third piece is the choice title. The when expression sits in the middle of the code that builds each choice and repeats the translate call in all five branches. I move it into a private function, choiceTitle, where the when only selects a TranslationKey and a single translate call follows. CONTRACTOR still selects USER_SURVEY_CHOICE_CONTRACTOR and OTHER still selects USER_SURVEY_CHOICE_OTHER, so each title comes from the same key as before.

The when in choiceTitle has no else branch and its result is assigned to a value, so it must stay exhaustive. Adding a role to EstimatorUserRole without a matching key therefore remains a compile error, and I keep the comment that says so next to the function. I pass the Localizer in as a parameter instead of storing it in a property, since titles are only needed while the choices are built. The function reads no state of the view model, so calling it during construction is safe.

The rest of the clean-up is small. The header comment says that the button states are derived through small flow adapters, which stops being true, so I reword that phrase to mention the map operator. The public surface does not change: the rewritten code adds only private functions and removes only private classes, so callers should have nothing to adapt.

Tests should pin down the behaviour rather than the structure. One test should check that no choice is selected and send is disabled at the start, then tap ARCHITECT and expect only that choice to be selected and send to be enabled, then tap OTHER and expect the selection to move. Another should send a role and make the dialog disappear, and expect exactly one role report followed by one completion event. A third should make the dialog disappear without sending and expect a null role followed by the completion event. A last check that each of the five roles is translated with its own key guards the moved when expression.

@@ -1,7 +1,7 @@
 /*
  * Shows a survey dialog that asks the user to pick one role from a fixed list and reports the
  * answer to analytics. A single state flow holds the chosen role. Each choice button and the send
- * button derive their selected or enabled state from it through small flow adapters. Tapping a
+ * button derive their selected or enabled state from it with the map operator. Tapping a
  * choice writes its role into that flow. Send reports the role plus a completion event and then
  * closes through the navigation delegate. If the dialog disappears without send having been
  * tapped, it reports a null role with the same completion event.
@@ -25,9 +25,8 @@
 import localization.Localizer
 import icons.ButtonIcons
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import app.survey.SurveyChoiceListViewModel
 import app.survey.UserSurveyChoice
 import app.project.bridge.ProjectEventListener
@@ -69,24 +68,7 @@
     override val choices: VMDListViewModelImpl<UserSurveyChoice> = list(
         EstimatorUserRole.entries.map { item ->
             val id = item.name
-            // The when covers every enum constant, so adding a role requires a new translation
-            // branch here.
-            val title = when (item) {
-                EstimatorUserRole.DIYER ->
-                    i18N.translate(TranslationKey.USER_SURVEY_CHOICE_DIYER)
-
-                EstimatorUserRole.CONTRACTOR ->
-                    i18N.translate(TranslationKey.USER_SURVEY_CHOICE_CONTRACTOR)
-
-                EstimatorUserRole.INSTALLER ->
-                    i18N.translate(TranslationKey.USER_SURVEY_CHOICE_INSTALLER)
-
-                EstimatorUserRole.ARCHITECT ->
-                    i18N.translate(TranslationKey.USER_SURVEY_CHOICE_ARCHITECT)
-
-                EstimatorUserRole.OTHER ->
-                    i18N.translate(TranslationKey.USER_SURVEY_CHOICE_OTHER)
-            }
+            val title = choiceTitle(item, i18N)
 
             val button = VMDSelectableButtonViewModelImpl(
                 VMDTextContent(title),
@@ -94,12 +76,7 @@
             ).apply {
                 // Each button watches the shared selection, so when it becomes ARCHITECT only the
                 // ARCHITECT button sees true, which gives single-choice behaviour.
-                bindSelected(
-                    ChoiceSelectedFlow(
-                        source = selectedChoice,
-                        choice = item,
-                    ),
-                )
+                bindSelected(selectedChoice.map { role -> role == item })
                 setAction {
                     // No action clears the selection, so once a role is chosen the value never
                     // returns to null.
@@ -119,9 +96,7 @@
         ::onSend,
     ) {
         // Keeps the send button enabled only while a role is selected.
-        bindEnabled(
-            SendEnabledFlow(source = selectedChoice),
-        )
+        bindEnabled(selectedChoice.map { role -> role != null })
     }
 
     private fun onSend() {
@@ -130,8 +105,7 @@
         sendTapped = true
         val userRole = selectedChoice.value
         if (userRole != null) {
-            analyticsService.onUserTypeSelected(userRole)
-            analyticsService.onNavigationEvent(EventFactory.surveyCompleted())
+            reportAnswer(userRole)
             navigationDelegate()?.close()
         }
     }
@@ -144,9 +118,7 @@
         super.onDisappear()
         // Closing the dialog without sending still reports an empty answer
         if (!sendTapped) {
-            // Sends the same two events in the same order as onSend, with a null role.
-            analyticsService.onUserTypeSelected(null)
-            analyticsService.onNavigationEvent(EventFactory.surveyCompleted())
+            reportAnswer(null)
         }
     }
 
@@ -156,59 +128,26 @@
     override fun onDialogResult(resultData: DialogResultData?) {
     }
 
-    // Emits whether the selected role is this choice
-    private class ChoiceSelectedFlow(
-        private val source: Flow<EstimatorUserRole?>,
-        private val choice: EstimatorUserRole,
-    ) : Flow<Boolean> {
-
-        /**
-         * Maps each upstream role to a Boolean and forwards it. Because the source is a StateFlow,
-         * collection starts with its current value.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(
-                collector = ChoiceSelectedCollector(
-                    collector = collector,
-                    choice = choice,
-                ),
-            )
-        }
-
-        private class ChoiceSelectedCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val choice: EstimatorUserRole,
-        ) : FlowCollector<EstimatorUserRole?> {
-
-            override suspend fun emit(value: EstimatorUserRole?) {
-                // With DIYER selected, the DIYER choice gets true and OTHER gets false, and a null
-                // selection gives false for every choice.
-                collector.emit(value == choice)
-            }
-        }
-
+    /**
+     * Reports the answer, followed by the completion event. A null role stands for a dialog that
+     * disappeared without send having been tapped.
+     */
+    private fun reportAnswer(userRole: EstimatorUserRole?) {
+        analyticsService.onUserTypeSelected(userRole)
+        analyticsService.onNavigationEvent(EventFactory.surveyCompleted())
     }
 
-    // Emits whether any role is selected
-    private class SendEnabledFlow(
-        private val source: Flow<EstimatorUserRole?>,
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(
-                collector = SendEnabledCollector(collector = collector),
-            )
+    /**
+     * The when covers every enum constant, so adding a role requires a new translation key here.
+     */
+    private fun choiceTitle(role: EstimatorUserRole, i18N: Localizer): String {
+        val key = when (role) {
+            EstimatorUserRole.DIYER -> TranslationKey.USER_SURVEY_CHOICE_DIYER
+            EstimatorUserRole.CONTRACTOR -> TranslationKey.USER_SURVEY_CHOICE_CONTRACTOR
+            EstimatorUserRole.INSTALLER -> TranslationKey.USER_SURVEY_CHOICE_INSTALLER
+            EstimatorUserRole.ARCHITECT -> TranslationKey.USER_SURVEY_CHOICE_ARCHITECT
+            EstimatorUserRole.OTHER -> TranslationKey.USER_SURVEY_CHOICE_OTHER
         }
-
-        private class SendEnabledCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<EstimatorUserRole?> {
-
-            override suspend fun emit(value: EstimatorUserRole?) {
-                // A null selection gives false and any role gives true.
-                collector.emit(value != null)
-            }
-        }
-
+        return i18N.translate(key)
     }
 }
